Asking for an SMS code can text the user several times. Every failed send request is retried automatically, but a timeout or dropped response can come after the server has already sent the message, so one tap may produce up to four different codes and leave the user unsure which one is valid. Tapping the button again while a request is running also starts another one, for both sending and checking. Each tap should lead to at most one send. A repeated tap while the same kind of request is running should do nothing. Checking a code can keep its current retries.

Today both presenter methods build the same Rx chain inline. It subscribes on io, retries with RetryWithDelay(3, 2), shows the loading dialog in doOnSubscribe on the main thread, observes on the main thread, binds to the view's lifecycle and hides the dialog in doFinally. The chain is the same whether the call only reads something or has a side effect that the user sees on their phone. obtainSmsCode falls in the second group. When the HTTP call fails, RetryWithDelay resubscribes to the model's Observable, which sends the request again.

That is the core problem. A failure seen by the client does not mean the server did nothing. If the server sends the text and the response is then lost or times out, the retry asks for a second code. With RetryWithDelay(3, 2) that can happen three times, so four attempts with about two seconds between them. Suppose a flaky connection where every response is lost. The present code makes four requests and the user may get four texts over roughly six seconds, each carrying a different code, and only the last one is probably still valid. With the new chain the same case makes one request, the user gets at most one text, and the failure goes straight to mErrorHandler as it does today after the last retry.

The second gap is overlap. Nothing stops obtainSmsCode or checkSmsCode from being called again while an earlier call is still in flight, and a double tap on the send button is just another way to get two texts. The guard must be set synchronously when the method is entered. Setting it in doOnSubscribe does not work, because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so two quick taps would both get past the check before either doOnSubscribe ran. I use one boolean per method, mObtainingSmsCode and mCheckingSmsCode. Each is set before the chain is built and cleared in the same doFinally that already hides the loading dialog. doFinally sits after observeOn(mainThread), so on completion and on error it runs on the main thread. The view's lifecycle also disposes on the main thread. So the flags are only touched on the thread the view calls from, and they need no synchronisation. A second call while the flag is set simply returns. That is the behaviour wanted, and it needs nothing new on the contract, so the activity keeps compiling against the same view methods.

Since the two chains now have to differ in one step, copying the whole chain a second time with one line missing would be the worst option. I move the shared part into a private generic helper that returns an ObservableTransformer<T, T> and takes a flag saying whether to retry. The model methods return Observables, because RetryWithDelay is the Observable variant and ErrorHandleSubscriber is an Observer. So the helper fits both with compose, and T is inferred from the upstream type. That keeps BaseResponse reaching obtainSmsCodeSuccess and verfyCodeBean reaching checkSmsCodeSuccess unchanged. The lifecycle binding also moves inside the helper. doFinally stays in each method, since it now also resets that method's own flag. The order of the steps stays the same, including the redundant second subscribeOn(io). I keep the order exactly to avoid changing behaviour in a step that has nothing to do with this task.

I considered dropping retries from checkSmsCode as well, but I keep them. Checking a code sends nothing to the phone. Its javadoc promises that the throwable arrives only after all four attempts have failed, and the view's checkSmsCodeFailed probably relies on that meaning. So checkSmsCode passes true and keeps RetryWithDelay(3, 2) and its javadoc sentence. I only add the note about calls made while a check is running being ignored. obtainSmsCode passes false, and its javadoc now says it sends once and ignores overlapping calls.

I also considered tracking a Disposable instead of a boolean. ErrorHandleSubscriber is passed to subscribe(Observer), which returns nothing, so getting hold of the disposable would take another doOnSubscribe hook. It would also have the same async problem described above. A plain flag is simpler and correct here.

There are a few edge cases. If the view is destroyed mid-request, the lifecycle transformer disposes the chain, doFinally still runs and the flag is cleared. A new activity instance also gets a new presenter through the factory, which constructs it fresh, so stale state cannot survive. If getMvpModel().obtainSmsCode itself threw synchronously, the flag would stay set. The model methods probably only build Observables, though, so this is not something the code does today. The loading dialog now opens at most once per method, which also avoids stacked show and hide calls.

The header comment currently says both methods use RetryWithDelay(3, 2). That becomes false, so I rewrite it to say that only checkSmsCode retries and that both methods ignore overlapping calls. New imports for Observable and ObservableTransformer come in next to the existing RxJava imports.

A test should check several things. A failing obtainSmsCode subscribes to the model Observable exactly once and reports the error through mErrorHandler. A failing checkSmsCode is still subscribed four times before checkSmsCodeFailed is called. A second call to either method before the first finishes leaves the model call count at one. After completion or error a new call goes through again.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code and checks a code the user entered. Both go through the model with the same
- * chain: io scheduler, RetryWithDelay(3, 2), a loading dialog shown on the main thread at
- * subscription and hidden in doFinally, then delivery on the main thread. The two methods differ
- * in error handling. obtainSmsCode sends failures to the injected mErrorHandler, while
+ * chain: io scheduler, a loading dialog shown on the main thread at subscription and hidden in
+ * doFinally, then delivery on the main thread. Only checkSmsCode retries with RetryWithDelay(3, 2);
+ * obtainSmsCode sends once, since each attempt may text the user a new code. Each method ignores
+ * a call made while its previous request is still running. The two methods also differ in error
+ * handling. obtainSmsCode sends failures to the injected mErrorHandler, while
  * checkSmsCode passes them to the view's checkSmsCodeFailed.
  */
 package com.altevel.mall.mvp.presenter;
@@ -14,6 +16,8 @@
 import com.altevel.mall.mvp.model.entity.BaseResponse;
 import com.altevel.mall.ui.other.TMallUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,24 +34,30 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private boolean mObtainingSmsCode;
+    private boolean mCheckingSmsCode;
+
     @Inject
     public SmsCodePresenter() {
     }
 
     /**
      * Success reaches the view as the raw BaseResponse; interpreting its contents is left to
-     * obtainSmsCodeSuccess.
+     * obtainSmsCodeSuccess. The request is sent once and never retried, because a failure seen
+     * here may come after the server has already texted a code. A call made while an earlier
+     * request is still running is ignored.
      */
     public void obtainSmsCode(Map<String, String> param) {
+        if (mObtainingSmsCode) {
+            return;
+        }
+        mObtainingSmsCode = true;
         getMvpModel().obtainSmsCode(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .compose(requestTransformer(false))
+                .doFinally(() -> {
+                    mObtainingSmsCode = false;
+                    TMallUtils.hideLoadingDialog();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -59,22 +69,43 @@
     /**
      * Uses a plain pair of consumers instead of ErrorHandleSubscriber so the view can react to a
      * failed check itself. mErrorHandler is not involved here, and the throwable arrives only
-     * after all four attempts have failed.
+     * after all four attempts have failed. A call made while an earlier check is still running is
+     * ignored.
      */
     public void checkSmsCode(Map<String, String> callParam) {
+        if (mCheckingSmsCode) {
+            return;
+        }
+        mCheckingSmsCode = true;
         getMvpModel().checkSmsCode(callParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .compose(requestTransformer(true))
+                .doFinally(() -> {
+                    mCheckingSmsCode = false;
+                    TMallUtils.hideLoadingDialog();
+                })
                 .subscribe(verfyCodeBean -> {
                     getMvpView().checkSmsCodeSuccess(verfyCodeBean);
                 }, throwable -> {
                     getMvpView().checkSmsCodeFailed(throwable);
                 });
     }
+
+    /**
+     * Shared request chain: io scheduler, optional RetryWithDelay(3, 2), loading dialog shown on
+     * the main thread at subscription, delivery on the main thread and the view's lifecycle.
+     * Hiding the dialog is left to each caller's doFinally.
+     */
+    private <T> ObservableTransformer<T, T> requestTransformer(boolean retryOnError) {
+        return upstream -> {
+            Observable<T> source = upstream.subscribeOn(Schedulers.io());
+            if (retryOnError) {
+                source = source.retryWhen(new RetryWithDelay(3, 2));
+            }
+            return source.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()));
+        };
+    }
 }
